Order result responses can carry more than one dataBody, for example when several orders are settled or queried in one response. The parser only ever reads the first dataBody in document order and silently ignores the rest, so a caller has no way to get at the later orders without writing its own XML handling. Add a way to get every order detail in the response, in document order. It should be just as forgiving as the current parser: on failure, return what was read so far. The existing single-result parsing must keep behaving exactly as it does now.

Today `parseOrderResult` parses the XML and collects every `header` and every `dataBody` element in the document with `getElementsByTagName`. It then uses only `item(0)` of each list. The header becomes a `ResponseHeader` and the first dataBody becomes an `OrderDetail2` with nine text fields. Any further dataBody elements are fetched into `dataBodyList` and never looked at. `OrderResponse` only has a single `setOrderDetail` slot. A response holding several orders therefore loses all but the first, and nothing tells the caller that anything was dropped.

I don't want to change what `parseOrderResult` returns. At least one caller (the relevance confirm handler) assigns its result to an `OrderResponse` and probably reads the single detail. `OrderResponse` also lives elsewhere, and I shouldn't reshape it from here. So the missing piece is a second entry point that returns all the details as a `List<OrderDetail2>` in document order. Callers that need the header keep calling `parseOrderResult`. Callers that need every order call the new method. The header is already covered and is by nature single, so there is no reason to duplicate its parsing into the list method.

The nine field reads are the part both methods need. Copying that 27-line block into a second method would mean two places to keep in step whenever a field is added. Instead I lift the reads into a private helper that takes a dataBody `Element` and returns a fully built `OrderDetail2`. `parseOrderResult` calls it for `item(0)` under the same null check as before. The new method calls it for each item. I write each read on one line, because the helper's body is now plain repetition.

The helper declares `throws Exception`. The original reads sit inside a `catch (Exception e)`, and I don't know whether `XmlUtil.getElementText` throws something checked. Letting the exception escape to the callers' existing catch blocks keeps the failure behaviour identical. If a read fails in `parseOrderResult`, no detail is attached, which is what the existing comment promises. The comment stays true because the helper only returns after all nine setters ran.

The list method mirrors the single-result method's error style. It starts with an empty `ArrayList`, parses inside a try, loops `i` from 0 while `i < dataBodyList.getLength()`, and adds each detail. It catches `Exception` and calls `DialogUtil.log()`, then returns whatever the list holds. Because each detail is added only after its helper call returns, the list never contains a half-filled detail. A failure on the third dataBody gives a list of the first two. If `parseXml` itself fails, for instance on malformed input, the result is an empty list rather than null. That matches how `parseOrderResult` returns an empty `OrderResponse` instead of null.

Take a response with a header and two dataBody elements, the first with orderNo A1 and amount 10.00, the second with orderNo A2 and amount 5.00. Under the present code, `parseOrderResult` gives a header plus a detail with orderNo A1 and amount 10.00, and A2 is unreachable. After the change `parseOrderResult` gives exactly the same thing. `parseOrderDetails` gives a list of two details, A1 then A2, each with its own amount. A response with a header and no dataBody gives a header-only `OrderResponse` from the old method, as before, and an empty list from the new one.

There are edge cases worth naming. `getElementsByTagName` on the document walks the whole tree, so a dataBody nested anywhere counts, in document order. That is the same reach the existing comment describes for the first lookup. Each field lookup inside a dataBody also searches descendants and takes what `getElementText` picks from the node list. If dataBody elements were ever nested inside one another, the outer one's fields could pick up the inner one's values. That is unchanged from today for the first dataBody, and I leave it alone. A dataBody missing a field behaves exactly as today, since the same `getElementText` call runs on an empty node list.

Beyond the method body, the file's top comment describes only the single-result behaviour, so I extend it to mention the list variant and its failure rule. The imports gain `java.util.ArrayList` and `java.util.List`, placed before the `org.w3c.dom` group. I use explicit type arguments on the `ArrayList` rather than the diamond, because I don't know which language level the project builds at.

A test should pin down several things. The first is that `parseOrderResult` still fills the header and the first detail for a multi-dataBody response. The second is that `parseOrderDetails` returns the details in document order with all nine fields set. A response without any dataBody, and unparseable input, should both give an empty list. Ideally there is also a case where reading a later dataBody fails, showing that the earlier details survive and no partial detail appears. That last one probably needs a stubbed `XmlUtil`, so it may have to wait.

@@ -3,8 +3,13 @@
  * ResponseHeader, and the first dataBody element becomes an OrderDetail2 with nine text fields.
  * Each part is attached only if its element exists, and the header is handled first. Any exception
  * is caught, and the response is returned holding whatever was attached before it.
+ * parseOrderDetails reads every dataBody element in document order into a list; on failure it
+ * returns the details completed before the one that failed.
  */
 package com.brividex.wangfu.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,36 +74,7 @@
 			// 解析dataBody
 			Element elementOrderDetail = (Element) dataBodyList.item(0);
 			if (elementOrderDetail != null) {
-				OrderDetail2 orderDetail2 = new OrderDetail2();
-
-				orderDetail2.setOrderNo(XmlUtil
-						.getElementText(elementOrderDetail
-								.getElementsByTagName("orderNo")));
-				orderDetail2.setFinishTime(XmlUtil
-						.getElementText(elementOrderDetail
-								.getElementsByTagName("finishTime")));
-				orderDetail2.setRetCode(XmlUtil
-						.getElementText(elementOrderDetail
-								.getElementsByTagName("retCode")));
-				orderDetail2.setRetMsg(XmlUtil
-						.getElementText(elementOrderDetail
-								.getElementsByTagName("retMsg")));
-
-				orderDetail2.setBusiRefNo(XmlUtil
-						.getElementText(elementOrderDetail
-								.getElementsByTagName("busiRefNo")));
-				orderDetail2.setAmount(XmlUtil
-						.getElementText(elementOrderDetail
-								.getElementsByTagName("amount")));
-				orderDetail2.setBalance(XmlUtil
-						.getElementText(elementOrderDetail
-								.getElementsByTagName("balance")));
-				orderDetail2.setServiceFee(XmlUtil
-						.getElementText(elementOrderDetail
-								.getElementsByTagName("serviceFee")));
-				orderDetail2.setSummary(XmlUtil
-						.getElementText(elementOrderDetail
-								.getElementsByTagName("summary")));
+				OrderDetail2 orderDetail2 = parseOrderDetail(elementOrderDetail);
 
 				// The detail is attached only after all nine fields are read, so a failure midway
 				// leaves no order detail at all.
@@ -111,4 +87,52 @@
 
 		return orderResponse;
 	}
+
+	/**
+	 * 解析订单结果中的全部dataBody
+	 * 
+	 * @param xmlResponse 响应报文
+	 * @return 按文档顺序的订单明细，出错时为已解析的部分
+	 */
+	public static List<OrderDetail2> parseOrderDetails(String xmlResponse) {
+
+		List<OrderDetail2> orderDetails = new ArrayList<OrderDetail2>();
+
+		try {
+
+			Document doc = XmlUtil.parseXml(xmlResponse);
+			NodeList dataBodyList = doc.getElementsByTagName("dataBody");
+
+			for (int i = 0; i < dataBodyList.getLength(); i++) {
+				// Each detail is added only once all nine fields are read, so a failure keeps
+				// the details before it and drops the one being read.
+				orderDetails.add(parseOrderDetail((Element) dataBodyList.item(i)));
+			}
+
+		} catch (Exception e) {
+			DialogUtil.log();
+		}
+
+		return orderDetails;
+	}
+
+	/**
+	 * 解析单个dataBody
+	 */
+	private static OrderDetail2 parseOrderDetail(Element elementOrderDetail) throws Exception {
+		OrderDetail2 orderDetail2 = new OrderDetail2();
+
+		orderDetail2.setOrderNo(XmlUtil.getElementText(elementOrderDetail.getElementsByTagName("orderNo")));
+		orderDetail2.setFinishTime(XmlUtil.getElementText(elementOrderDetail.getElementsByTagName("finishTime")));
+		orderDetail2.setRetCode(XmlUtil.getElementText(elementOrderDetail.getElementsByTagName("retCode")));
+		orderDetail2.setRetMsg(XmlUtil.getElementText(elementOrderDetail.getElementsByTagName("retMsg")));
+
+		orderDetail2.setBusiRefNo(XmlUtil.getElementText(elementOrderDetail.getElementsByTagName("busiRefNo")));
+		orderDetail2.setAmount(XmlUtil.getElementText(elementOrderDetail.getElementsByTagName("amount")));
+		orderDetail2.setBalance(XmlUtil.getElementText(elementOrderDetail.getElementsByTagName("balance")));
+		orderDetail2.setServiceFee(XmlUtil.getElementText(elementOrderDetail.getElementsByTagName("serviceFee")));
+		orderDetail2.setSummary(XmlUtil.getElementText(elementOrderDetail.getElementsByTagName("summary")));
+
+		return orderDetail2;
+	}
 }
